The friendly name a device is registered under always comes from the device's own settings or model, so an app cannot register, say, a shared tablet under a name users would recognise. Let the app supply that name, keeping today's result when it supplies none.

Today getDeviceFriendlyName starts straight away by reading device_name and bluetooth_name from the global settings, and its comment gives the whole order: device name, Bluetooth name, model. Nothing in that order comes from the app. An app that asks its user what to call the device, or that runs on a fleet of identical tablets, has no way to get its own name into the registration. DeviceKeyChallengeStep takes the name through resolveDeviceFriendlyName and URL-encodes it, so whatever this lookup returns is what gets registered.

I want an optional name held on the handler, with a public setter, checked before the settings are read. A constructor parameter would also work, but the name may well be chosen after the handler is built, and existing construction code should not have to care. Putting the check inside the lookup itself means the replay step picks the name up without any change of its own. Adding another static accessor that takes the handler makes little sense here, because the app would be calling this on its own handler instance.

An empty string already counts as missing for the settings values, so I treat an empty supplied name the same way; passing null or "" therefore also clears an earlier choice. With device_name "Pixel" and a supplied name of "Branch Tablet 4", the present code returns "Pixel" and the new code returns "Branch Tablet 4". With nothing supplied, device_name "" and bluetooth_name "Kitchen Tablet" still give "Kitchen Tablet". The name is read at the moment of lookup, so a value set after the replay request is built comes too late for that request, and the setter's documentation should say so.

The comment on preference order needs rewording, since the device name is no longer the first choice overall. Tests should pin that a supplied name wins over a non-empty device_name, and that null and empty both fall through to the settings.

@@ -52,6 +52,11 @@
      */
     private String devicePublicKey;
     private String devicePublicKeyAlgorithm;
+
+    /**
+     * Name supplied by the app, or null to use the name found on the device.
+     */
+    private String deviceFriendlyName;
 
     /**
      * These initializers hand this handler to the new objects. They run only after the superclass
@@ -148,12 +153,26 @@
 
     //endregion
 
+    /**
+     * Sets the name to register this device under, in place of the one found on the device.
+     * It is read when the name is looked up, so set it before the replay request is built.
+     *
+     * @param deviceFriendlyName Name to use, or null or empty to use the name found on the device.
+     */
+    public void setDeviceFriendlyName(String deviceFriendlyName) {
+        this.deviceFriendlyName = deviceFriendlyName;
+    }
+
     @NonNull
     private String getDeviceFriendlyName() {
+        // a name supplied by the app wins over anything found on the device
+        if ((deviceFriendlyName != null) && (deviceFriendlyName.length() > 0)) {
+            return deviceFriendlyName;
+        }
         // try to get custom name for device
         String deviceName = Settings.Global.getString(context.getContentResolver(), "device_name");
         String btDeviceName = Settings.Global.getString(context.getContentResolver(), "bluetooth_name");
-        // Preference order is the user-set device name, then the Bluetooth name, then the model.
+        // Next in order are the user-set device name, then the Bluetooth name, then the model.
         // An empty string counts as missing, so device_name "" with bluetooth_name "Kitchen
         // Tablet" returns "Kitchen Tablet".
         if ((deviceName != null) && (deviceName.length() > 0)) {
